A recycled filter row can go on showing, and reporting taps for, the item it held before. If the model has no filterEnum, or its title id does not resolve, the title lookup throws. The row then keeps the old text, colours and click target. A null model does the same. Every bind should leave the row showing only the current model, with an empty title when none can be resolved.

binData does all its work inside one try block, and the title lookup comes first. It reads context.getString(data.filterEnum.titleId). If filterEnum is null, that throws a NullPointerException. If the id does not resolve, the lookup fails too. The catch only hands the exception to MISACommon.handleException, so the colour, the background and the click listener are never set. In a RecyclerView the holder is reused, so the row keeps whatever the last successful bind left on it. The comment promising that "a recycled row never keeps the look of an item it showed before" only holds when nothing goes wrong. The early return for a null model has the same effect. It leaves the old text, look and listener in place. A tap on that row would still send the earlier model to the Callback.

Take a row that last showed item A as checked, and rebind it to a model whose filterEnum is null. Today the title stays A's, the text stays in text_room_location with the blue background, and a tap reports A. After the fix the title is empty, colour and background follow this model's isChecked, and a tap reports this model. With a null model, today the row keeps A's text, look and listener. After the fix it has an empty title, the textGray colour, the gray selector background, and no click listener, so a tap does nothing.

I keep the title lookup separate from the rest of the bind, in a small private helper. It returns null when filterEnum is missing or the lookup throws, and it reports the failure through MISACommon.handleException, as the file already does. setText(null) shows an empty title, so the styling and the listener that follow always run. I could instead move the styling and listener in front of the title inside the same try. That would still leave a stale title, and it would mix the problem of a missing resource with the problem of missing views. The helper catches Exception, as the rest of the file does, rather than one resource exception type, so no new import is needed.

For the null model, I move the check inside the try. The reset writes to tvRoomName and lnItem, and if the layout lacks either id, the existing catch should swallow the error as it does now. The reset reuses the same colour and drawable as the unchecked branch, so an empty row looks unchecked. The lambda still captures data, which is never reassigned, so it stays effectively final. The comments on the title lookup and the null branch need to describe the new behaviour.

A test should bind a holder to a checked model, then rebind it to a model with a null filterEnum. It should check that the text is empty, the colour is textGray when isChecked is false, and a click reports the second model. A second test should rebind to null and check that clicking lnItem no longer reaches the Callback.

@@ -40,13 +40,21 @@
 
     @Override
     public void binData(BookingFilterTypeModel data, int position) {
-        if (data == null) {
-            return;
-        }
         try {
+            if (data == null) {
+                // Nothing to show: clear what a previous bind left behind, so a recycled row
+                // neither shows nor reports an item it no longer holds.
+                tvRoomName.setText(null);
+                tvRoomName.setTextColor(ContextCompat.getColor(context, R.color.textGray));
+                lnItem.setBackgroundResource(R.drawable.bg_null_gray_border_radius_medium_selector);
+                lnItem.setOnClickListener(null);
+                return;
+            }
+
             // titleId is a string resource id, so the text is resolved through the holder's
-            // context each time the row is bound.
-            tvRoomName.setText(context.getString(data.filterEnum.titleId));
+            // context each time the row is bound. A title that cannot be resolved shows as empty
+            // instead of stopping the bind, so the styling and listener below are always applied.
+            tvRoomName.setText(resolveTitle(data));
 
             // Both branches set the colour and the background, so a recycled row never keeps the
             // look of an item it showed before.
@@ -70,4 +78,16 @@
         }
 
     }
+
+    private CharSequence resolveTitle(BookingFilterTypeModel data) {
+        if (data.filterEnum == null) {
+            return null;
+        }
+        try {
+            return context.getString(data.filterEnum.titleId);
+        } catch (Exception e) {
+            MISACommon.handleException(e, "ArearHolder resolveTitle");
+            return null;
+        }
+    }
 }
